Screens paint themselves for day or night mode only once, when they are created. If the user switches the mode on one screen and then goes back, the screens underneath keep the old colours on their action bar and window background until they are opened again. That looks broken and mixes day and night screens in one session. Screens should notice, when they come back to the foreground, that the mode changed while they were stopped, and repaint themselves. A screen that cannot safely repaint should be able to keep the mode it was built with.

Today the base activity reads the mode exactly once. In onCreate it stores getDayOrNight() in a local isDay and hands it to initActionBarView(isDay) and initDayOrNight(isDay). Those two hooks are the only places where the library colours the screen: the action bar background, its texts and the tint of the left image, and the window background. Nothing keeps the value, and nothing looks at the mode again afterwards.

That is the whole cause of the gap. ModeInfo.isDay() is global, so switching it on one screen changes what getDayOrNight() returns for every screen, but the screens already in the back stack never ask again. Take a screen built in day mode. Its bar has xs_base_bar_bg and its window has xs_base_window_bg. The user switches to night elsewhere and returns, and the bar and window still show the day colours, while every screen opened from now on is dark.

The natural moment to catch up is onResume. A screen coming back from the back stack always passes through it, and a mode switch made on another screen has always happened while this one was paused or stopped. Checking in onStart would also work, but onResume also covers a screen that was only covered by a dialog-like activity. The check itself costs one boolean comparison, so running it on every resume is harmless.

To compare, the screen has to remember what it is painted for. I keep a private shownDay field and set it in onCreate right after the local isDay is read. On the first onResume after onCreate the two values normally agree and nothing happens, so a fresh screen is not painted twice. A new refreshDayOrNight() does the work: it reads getDayOrNight(), returns when that equals shownDay, and otherwise stores the new value and calls the repaint hook. Storing the value before calling the hook means a hook that itself ends up in refreshDayOrNight finds nothing to do, so it cannot loop.

The repaint goes through a new hook, onDayOrNightChanged(isDay), instead of being hard-wired. By default it calls initActionBarView(isDay) and initDayOrNight(isDay) again. Those are exactly the methods that already know how to paint for a given mode, and screens already override them: one screen overrides initDayOrNight, so its own colouring is reused for free. Screens whose content also depends on the mode override onDayOrNightChanged, call super, and recolour their lists or texts. I prefer this to recreating the activity. recreate() would rebuild from scratch, but it would lose scroll positions and dialogs and run performPv again, which would count a page view that did not happen.

Calling initActionBarView more than once is safe in the base version. It only sets colours and guards against a missing action bar. It is not safe for every override, though. One screen overrides it with a parameter named andClear, which probably means it does something besides painting. So I add isFollowDayOrNight(), true by default, and a screen returns false to keep the mode it was built with. That screen then behaves exactly as today. I also extend the doc comments of initActionBarView and initDayOrNight to say they may be called again, because their current one-line descriptions suggest a one-time setup and would otherwise mislead the next person who overrides them.

refreshDayOrNight also stops early when isPerformOnDestroy() is true. A finishing screen is about to disappear, and repainting it would only risk touching views that are being torn down. It is protected rather than private. A screen that switches the mode itself, such as a settings toggle, can then call it right away and repaint without waiting to be resumed.

The comparison uses getDayOrNight(), not ModeInfo.isDay() directly. Some screens may override getDayOrNight to force one mode, for example a picture viewer that is always dark. For them the value never changes, so they are never repainted, which is what they want. It also keeps the rule that the mode a screen shows is whatever getDayOrNight says.

I add isShownDay() so a screen can ask which mode it is currently painted for. A screen that builds items lazily, such as list rows created after a mode change, needs that answer. getDayOrNight() is not the same thing: it tells what the mode is now, which may differ from what the screen shows while it is stopped.

The class comment describes the onCreate order, and it should now also say that onResume may run onDayOrNightChanged and that isFollowDayOrNight opts out. Otherwise a reader of the lifecycle summary would not expect the init hooks to run a second time.

Here is the first example under the new lines. A screen is built in day mode, so shownDay is true. The user switches to night on another screen, so getDayOrNight() returns false. On return, onResume calls refreshDayOrNight. false differs from true, shownDay becomes false, and onDayOrNightChanged(false) runs initActionBarView(false) and initDayOrNight(false). The bar gets xs_base_bar_bg_night with xs_base_bar_text_night texts, and the window gets xs_base_window_bg_night. Under the present lines the same screen keeps xs_base_bar_bg and xs_base_window_bg.

The second example has the mode unchanged. A screen built at night comes back while the mode is still night. getDayOrNight() is false and shownDay is false, so refreshDayOrNight returns at once and no hook runs. Behaviour is identical to today. The same holds for a screen with isFollowDayOrNight() false, whatever the mode.

Nothing callers rely on changes. No existing method gets a new signature, the order of the onCreate hooks stays the same, and screens that never see a mode change never see the new path. The onResume override calls super first, so subclasses that override onResume and call super keep working. The repaint then happens inside their super call, before their own resume code, which is the order they would want. Screens that do not call super in onResume would not follow the mode, and that is already a bug for an AppCompatActivity.

A test should pin down three things. A freshly created and resumed screen does not run onDayOrNightChanged. A mode flip between onStop and onResume runs it exactly once with the new value and updates isShownDay(). A screen returning false from isFollowDayOrNight, or one that is finishing, is left alone. It is also worth checking that two resumes in a row after one flip repaint only once.

@@ -24,7 +24,10 @@
  * Base of the app's screens. onCreate builds the screen in this order: onCreatePre, the content
  * (getContentLayoutView, by default getContentLayoutId inflated) under the library's action bar
  * when isShowActionBar, then initActionBarView(isDay), initContentView, initViewData,
- * initViewListener, initDayOrNight(isDay) and performPv.
+ * initViewListener, initDayOrNight(isDay) and performPv. When the screen comes back (onResume) and
+ * the day or night mode changed while it was away, onDayOrNightChanged(isDay) repaints it, by
+ * default through initActionBarView and initDayOrNight again; a screen whose isFollowDayOrNight()
+ * returns false keeps the mode it was built with.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,8 @@
     private ProgressDialog loading;
     private boolean destroyed;
     private boolean finishLeft = true;
+    /** The mode the screen is painted for, day (true) or night. */
+    private boolean shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         onCreatePre(savedInstanceState);
         super.onCreate(savedInstanceState);
         boolean isDay = getDayOrNight();
+        shownDay = isDay;
         View content = getContentLayoutView();
         if (content != null && isPaddingLR()) {
             int p = getResources().getDimensionPixelSize(R.dimen.xs_base_padding_lr);
@@ -73,6 +79,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the mode may have been switched on another screen while this one was stopped
+        refreshDayOrNight();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         endLoading();
@@ -102,7 +115,10 @@
         return false;
     }
 
-    /** Colours the action bar for day or night. */
+    /**
+     * Colours the action bar for day or night. Called again by onDayOrNightChanged when the mode
+     * changes, so it must be safe to repeat.
+     */
     protected void initActionBarView(boolean isDay) {
         if (actionBar == null) {
             return;
@@ -124,9 +140,29 @@
     protected void initViewListener() {
     }
 
-    /** Sets the window background for day or night. */
+    /**
+     * Sets the window background for day or night. Called again by onDayOrNightChanged when the
+     * mode changes, so it must be safe to repeat.
+     */
     protected void initDayOrNight(boolean isDay) {
         getWindow().getDecorView().setBackgroundColor(color(isDay ? R.color.xs_base_window_bg : R.color.xs_base_window_bg_night));
+    }
+
+    /**
+     * True (default) to repaint the screen when the mode changes while it is away; false keeps the
+     * mode the screen was built with.
+     */
+    protected boolean isFollowDayOrNight() {
+        return true;
+    }
+
+    /**
+     * The mode changed since the screen was painted: repaints the action bar and the window.
+     * Screens whose content depends on the mode override it, calling super, to repaint it too.
+     */
+    protected void onDayOrNightChanged(boolean isDay) {
+        initActionBarView(isDay);
+        initDayOrNight(isDay);
     }
 
     /** Records a view of this page. */
@@ -166,6 +202,28 @@
     /** True for day mode. */
     protected boolean getDayOrNight() {
         return ModeInfo.isDay();
+    }
+
+    /** True when the screen is painted for day mode (it may differ from getDayOrNight() while away). */
+    protected boolean isShownDay() {
+        return shownDay;
+    }
+
+    /**
+     * Repaints the screen when getDayOrNight() no longer matches the mode it is painted for, e.g.
+     * right after the screen itself switched the mode. Does nothing when the mode is unchanged, when
+     * the screen does not follow the mode, or when it is finishing.
+     */
+    protected void refreshDayOrNight() {
+        if (!isFollowDayOrNight() || isPerformOnDestroy()) {
+            return;
+        }
+        boolean isDay = getDayOrNight();
+        if (isDay == shownDay) {
+            return;
+        }
+        shownDay = isDay;
+        onDayOrNightChanged(isDay);
     }
 
     /** True once the screen is finishing or destroyed. */
